When Kuaishou answers an interstitial request successfully but with no ad in it, the app's listener hears nothing: no ad received, no failure. Whoever is waiting on that request cannot tell an unfilled one from one still running, so it cannot retry or move on. An unfilled load should end in a failure callback whose message says no ad was returned. Loads that do bring an ad must behave as before.

onInterstitialAdLoad does its work only when a listener is present and the list is non-null with a size above zero. If the second check fails, the method simply ends, and the comment above it admits as much: neither receive nor failure. The SDK has called its load callback, so from its side the request is probably finished, and I expect no later event to fill the gap. The listener is left waiting on a request that already has its answer.

The answer belongs in this method, because it is the place that knows the load came back with nothing. I want to send it through onAdFailed with a code and a message, not call a failure method on the listener directly. onAdFailed is probably inherited from BaseKsLoader and is probably the route ordinary SDK errors take, so an unfilled request should look to the app like any other failed one. onRequestResult also receives an ad number and has an empty body, but hanging the failure there would mean relying on when the SDK calls it relative to the load callback, which these lines do not settle. The list itself is the firmer evidence.

There is no SDK error code to pass on in this case, so the adapter needs its own. I use -1 with the text "No interstitial ad returned", both held as private constants beside the adapterAd field, with a comment saying they do not come from the SDK. Whether -1 already means something else in this adapter or in the SDK still has to be checked, which is one more reason for the message to be explicit. With two outcomes to handle, I also turn the nested conditions into early returns, so the path for a real ad reads straight down: set the interaction listener, build the wrapper, attach the ad, then onAdReceive followed by onAdReady, in the same order as now.

Take an empty list with a listener attached. Today the size check is false and no callback fires; afterwards onAdFailed gets -1 and "No interstitial ad returned", and adapterAd is not assigned. A null list goes the same way. A list holding one ad gives onAdReceive and then onAdReady on the same wrapper, both before and after. If getAdListener() returns null, the method still does nothing at all, even for an empty list, since there is nobody to tell. InterstitialAdLoader builds this object from a position id and a listener, and that constructor stays as it is.

A test should pin down that null and empty lists each cause exactly one failure with that code and message and no receive or ready, and that a one-element list causes receive then ready and no failure. One thing to confirm against the SDK is that it does not also raise its own error callback for an empty result, because the app would then hear two failures for one request.

@@ -20,6 +20,13 @@
 public class InterstitialLoader extends BaseKsLoader<ADSuyiInterstitialAdListener> implements
         KsLoadManager.InterstitialAdListener,KsInterstitialAd.AdInteractionListener {
 
+    /**
+     * Failure reported when a load succeeds without returning an ad.
+     * Code and message are set by this adapter, they do not come from the SDK.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "No interstitial ad returned";
+
     private cn.zalretro.adsuyi.adapter.ksad.ad.KsInterstitialAd2 adapterAd;
 
     public InterstitialLoader(String platformPosId, ADSuyiInterstitialAdListener listener) {
@@ -33,19 +40,22 @@
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        if(getAdListener() != null){
-            // A null or empty list produces no callback at all, neither receive nor failure.
-            if(list != null && list.size() > 0){
-                KsInterstitialAd interstitialAd = list.get(0);
-                // This loader is registered before wrapping, so the SDK's later interaction events
-                // arrive at the methods below.
-                interstitialAd.setAdInteractionListener(this);
-                adapterAd = new cn.zalretro.adsuyi.adapter.ksad.ad.KsInterstitialAd2(getPlatformPosId());
-                adapterAd.setAdapterAdInfo(interstitialAd);
-                getAdListener().onAdReceive(adapterAd);
-                getAdListener().onAdReady(adapterAd);
-            }
+        if(getAdListener() == null){
+            return;
         }
+        // A null or empty list is an unfilled request and is reported as a failure.
+        if(list == null || list.size() == 0){
+            onAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        KsInterstitialAd interstitialAd = list.get(0);
+        // This loader is registered before wrapping, so the SDK's later interaction events
+        // arrive at the methods below.
+        interstitialAd.setAdInteractionListener(this);
+        adapterAd = new cn.zalretro.adsuyi.adapter.ksad.ad.KsInterstitialAd2(getPlatformPosId());
+        adapterAd.setAdapterAdInfo(interstitialAd);
+        getAdListener().onAdReceive(adapterAd);
+        getAdListener().onAdReady(adapterAd);
     }
 
     public void onRequestResult(int adNumber) {
